Product details carry specification rows and promotions only as raw data, with quantity and price held as text. When a buyer picks a specification, every screen has to search the rows, match the promotions and parse the numbers itself, and each can treat a missing or odd value differently. Let the product details answer this directly: which row an id stands for, which promotions belong to that row, whether it can cover a wanted count, and what that count costs before promotions and fees. Existing fields and the way they are filled must stay as they are.

The entity today is fields and nothing else; its header comment says outright that it has no methods and that values arrive by direct field assignment. That is fine for receiving a record, but it leaves the link between a specification row and its promotions to whoever holds the object. The row comment adds that quantity, price, supplyprice and repositoryfee are kept as text exactly as received, so any question about stock or cost also begins with parsing.

A product response carries one of these entities as its data, and a selection fragment is handed one when the details have loaded. Choosing a specification is therefore probably where the need is most direct: a buyer picks a row and a count, and the screen wants to know whether the count is available and what it comes to. All the input for that already sits in this object.

Text is an easy thing to get wrong here. Take a row whose quantity is "2" and a buyer who wants 10. Today the row offers only the string, and comparing it with "10" as strings puts "2" after "10", which looks like enough stock. With the new hasStock, the quantity becomes the number 2, it is compared with 10, and the answer is false; asking for 2 gives true.

Price has a similar trap. With price "19.90" and a count of 3, the present row hands over "19.90" and the caller decides how to multiply, quite possibly through a double that cannot hold that value exactly. The new priceFor builds a BigDecimal from the text and returns 59.70, keeping the two decimals. I return the number rather than a formatted string, because currency signs and rounding are a display matter.

The obvious alternative is to change quantity and price to numeric types, as Promotion already does for historynum and isnew. I reject it: code that reads those fields as strings would stop compiling, and a parser would then have to find numbers where it accepts arbitrary text today. Leaving the fields alone and reading them on demand keeps the received form intact.

A separate helper class would also work, but the questions concern only this object's own lists and rows, so they belong next to the data. I put the row lookup and the promotion filter on the entity, the stock and price answers on Merchtypes, and the matching rule on Promotion. Each piece then reads the fields it sits beside, and the number parsing lives in one private static method on the outer class, which the inner classes can call.

Naming needs some care. I have not established which JSON parser fills this object, and some parsers treat methods beginning with get, set or is as properties. I therefore use findMerchtype, promotionsFor, appliesTo, hasStock and priceFor, none of which looks like an accessor. No field is added either, so the set of fields a parser sees does not grow. The header comment has to change, since its claim of having no methods becomes false, and I record the naming reason there for whoever adds the next method.

Missing values need a clear meaning. A list that was absent from the record is null on the entity, so findMerchtype answers null and promotionsFor answers an empty list. A null id finds nothing. For numbers, the shared parser trims the text and yields null for missing, empty or non-numeric content. hasStock turns that into false, because selling against an unknown quantity is the worse mistake, while priceFor passes the null on, because a zero would read as free.

Counts have an edge as well. hasStock refuses anything below 1, so asking for 0 pieces of a well-stocked row gives false rather than a meaningless true. priceFor simply multiplies, so a count of 0 gives a zero amount; it makes no judgement about stock, and the two questions stay independent. Comparing through BigDecimal also means a quantity such as "12.0" is read as twelve instead of being rejected as a malformed integer.

On promotions I stay deliberately narrow. appliesTo matches only when the promotion's merchtypeid is present and equal to that of the row. I do not fold a promotion into the price, since nothing in the class says whether its amount is a reduction or a final price, and I do not judge whether it is currently running. A promotion without a merchtypeid might be meant for the whole product; that still has to be checked with whoever defines the data, and until then it matches no row. Several promotions can share a row, so I return all of them in received order instead of silently picking the first.

Nothing changes for present callers. They go on reading public fields, and the banner code that walks a list of Carousel objects touches nothing I alter. promotionsFor builds a fresh list, so a caller that sorts or trims the result cannot disturb the promotions held by the entity. The row comment keeps its statement about the text and gains a pointer to the two methods that read it as numbers.

A test should build an entity with two rows and three promotions, two of them for the same row, and pin the lookup, the order of the matches and the empty result for an unmatched row. It should pin quantity "2" against counts of 2, 3 and 0, and an empty quantity against 1. For price it should pin "19.90" times 3 as 59.70 and a non-numeric price as null. An entity with no lists set at all deserves its own case, and rows have to be created through an enclosing instance, as the header notes.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for product detail records: top-level scalar fields are Strings with lowercase
  * names, alongside lists of carousel files, specification types and promotions plus user and
- * groupon objects. It has no methods, so every value arrives by direct field assignment, for
- * example from a JSON parser. All nested classes are non-static inner classes, so creating one
+ * groupon objects. It has no setters, so every value arrives by direct field assignment, for
+ * example from a JSON parser. The few methods only read those fields, to answer questions about a
+ * chosen specification; none is named like a getter, so that a parser looking for accessors does
+ * not take it for a property. All nested classes are non-static inner classes, so creating one
  * needs an enclosing ProductDetailsEntity instance.
  */
 package com.pritefen.live.protocol.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsEntity {
@@ -53,6 +57,48 @@
     public String recommended;
     public String tagid;
 
+    /**
+     * Returns the specification row with the given id, or null when this product has none.
+     */
+    public Merchtypes findMerchtype(String merchtypeid) {
+        if (merchtypes != null && merchtypeid != null) {
+            for (Merchtypes type : merchtypes) {
+                if (merchtypeid.equals(type.merchtypeid)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the promotions for the given specification row, in the order received. The list is a
+     * new one and is empty when there are none.
+     */
+    public List<Promotion> promotionsFor(Merchtypes type) {
+        List<Promotion> matches = new ArrayList<>();
+        if (promotion != null) {
+            for (Promotion candidate : promotion) {
+                if (candidate.appliesTo(type)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Numbers arrive as text; null stands for text that holds no number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Carousel {
         public String fileid;
         public String url;
@@ -60,7 +106,7 @@
 
     /**
      * One specification row; quantity, price, supplyprice and repositoryfee are kept as text
-     * exactly as received.
+     * exactly as received. hasStock and priceFor read quantity and price as numbers.
      */
     public class Merchtypes {
         public String merchtypeid;
@@ -70,6 +116,25 @@
         public String price;
         public String supplyprice;
         public String repositoryfee;
+
+        /**
+         * True when quantity is a number of at least count. A count below 1, or a quantity that
+         * is missing or not a number, gives false.
+         */
+        public boolean hasStock(int count) {
+            BigDecimal available = parseNumber(quantity);
+            return count > 0 && available != null
+                    && available.compareTo(BigDecimal.valueOf(count)) >= 0;
+        }
+
+        /**
+         * Price of count pieces before promotions and fees, or null when price is missing or not
+         * a number.
+         */
+        public BigDecimal priceFor(int count) {
+            BigDecimal single = parseNumber(price);
+            return single == null ? null : single.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -87,6 +152,13 @@
         public String difftime ;
         public int historynum;
         public int isnew   ;
+
+        /**
+         * True when this promotion names the given specification row by its merchtypeid.
+         */
+        public boolean appliesTo(Merchtypes type) {
+            return merchtypeid != null && merchtypeid.equals(type.merchtypeid);
+        }
 
     }
 
